When a group is loaded from JSON, its transform is only honoured if it is written as an object with named fields (a, b, c, d, tx, ty). Exporters often write a group transform as a plain array of six numbers in SVG order, or as an SVG string like "matrix(2 0 0 3 5 0)". Today such groups silently keep the identity transform and draw in the wrong place and at the wrong scale. The JSON loader should also accept these two forms. Unreadable values should keep the identity as before, and the object form must behave exactly as it does now.

The JSON constructor reads the transform with jsonObject.optJSONObject("transform") and only fills the matrix when that returns an object. optJSONObject returns null for any value that is not a JSONObject. So a transform stored as a JSONArray or a String is treated like a missing transform, and the group keeps the identity matrix it was built with. There is no error and no sign that data was thrown away. That is the gap: a common way of writing a 2D affine transform is dropped without a trace.

The two extra forms map naturally onto the layout the file already uses. The comment in the GroupData constructor says a point (x, y) maps to (a*x + c*y + tx, b*x + d*y + ty). That is the same convention as the SVG matrix(a, b, c, d, e, f) function, with e and f as tx and ty. So an array is read as [a, b, c, d, tx, ty], and a string is read as "matrix(a b c d tx ty)". Commas or whitespace may separate the numbers, as in SVG. I keep the string support to the matrix function only. translate, scale and rotate would each need their own parsing and composition rules, and that is a larger feature than this gap calls for.

Both constructors now repeat the same nine-slot fill of a float array with the fixed bottom row 0, 0, 1. A third and fourth source would make that four copies. So I factor the fill into one private static helper, affineValues, which takes a, b, c, d, tx, ty as doubles and returns the float[9] for Matrix.setValues. The GroupData constructor passes its boxed Floats, with the same null defaults (1 for a and d, 0 for the rest). The JSON object path passes optDouble results with the same defaults. Float to double and back to float is exact, and the object path already narrowed each double to float with a cast. So the values stored in the Matrix are the same as today for both existing sources. The argument order is a, b, c, d, tx, ty, which is SVG order. The helper itself places c and tx in the first row and b and ty in the second, as the old code did.

To find out which form is present, I read the raw value once with jsonObject.opt("transform") and branch on instanceof JSONObject, JSONArray and String. I deliberately avoid optString for the string case. On a JSONObject value, optString would return the object's JSON text, which would be confusing to parse. JSONObject.NULL, numbers and booleans match none of the branches and keep the identity, as they do today.

Malformed input is the main edge case. Throwing a JSONException is one option, since the constructor already declares it. But today a short array or an odd string loads without complaint, and the rest of this constructor is lenient throughout (optDouble, optString, skipping non-object shape entries). So the new forms are lenient too. parseTransformArray returns null unless the array has exactly six entries and each converts to a finite number through optDouble(i, Double.NaN). parseMatrixString returns null unless the trimmed text starts with "matrix(" and ends with ")", and the inside splits into exactly six parts that Double.parseDouble accepts. A NumberFormatException is caught and turned into null. In both cases null means the matrix is left untouched, so it stays the identity.

I reject NaN and infinite values explicitly. Double.parseDouble accepts the words "NaN" and "Infinity", and optDouble can coerce such strings as well. A matrix holding them would poison every mapped point. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay within older Android API levels. Because I reject any non-finite value, I can also use NaN as the optDouble fallback that marks a non-numeric entry. Numeric strings inside the array, such as "2", are coerced by optDouble and accepted. That matches how the object form treats numeric strings through optDouble.

Here is a concrete example. With "transform": [2, 0, 0, 3, 5, 0], the present code sees optJSONObject return null, so the matrix stays the identity and (1, 1) maps to (1, 1). With the new lines the array gives a=2, b=0, c=0, d=3, tx=5, ty=0, and (1, 1) maps to (7, 3). The string "matrix(2, 0, 0, 3, 5, 0)" gives the same result. The object {"a": 2, "d": 3, "tx": 5} gave (7, 3) before and still does, which matches the worked example in the existing comment.

A second example shows the fallback. "transform": [2, 0, 0, 3] has only four entries. It keeps the identity today and still keeps it, so (1, 1) stays (1, 1). "transform": "translate(5 0)" does not start with "matrix(" and also keeps the identity. "transform": "matrix(1 0 0 1 x 0)" fails in parseDouble and keeps the identity, with no exception leaving the constructor.

The GroupData constructor only changes in how it hands values to the Matrix. Its null checks, its defaults and the comment describing the row-major layout stay. The comment is still accurate, because the helper produces exactly that layout. The comment in the JSON path about using the same layout and defaults stays with the object branch, where it still applies.

Several comments need updating so they stay true. The class header says a missing transform stays the identity. I extend it to list the three JSON forms and to say that an unreadable array or string also leaves the identity. The doc on the transform field says it is overwritten only when transform data is present. With the new lenient rejection, present but unreadable data also leaves it alone, so I add "and readable".

Nothing else moves. alpha, size, clipPath and shapes are read exactly as before. No public name changes, and the new methods are private static. A caller that passes an object-form transform or a GroupData message sees no difference. The only visible change is that arrays and matrix strings, which were silently ignored, now take effect.

Tests should pin several things. An array and a matrix string each map (1, 1) to (7, 3) for the values above. The object form produces the same getValues output as before. An array of the wrong length, an array with a non-numeric or "NaN" entry, a non-matrix string and an empty "matrix()" each leave an identity matrix without throwing. Whitespace-only and comma-separated string variants parse alike. A GroupData transform with only a, d and tx set still maps (1, 1) to (7, 3).

@@ -3,7 +3,9 @@
  * and list of shapes, built either from a GroupData message or from a JSON object. Both
  * constructors apply the same defaults: a missing alpha or size part becomes 0, a missing
  * transform stays the identity, and an absent or empty clip path leaves clipPath null. Each shape
- * entry is converted into a VectorShape in order.
+ * entry is converted into a VectorShape in order. In JSON the transform may be an object with
+ * named fields, an array of six numbers [a, b, c, d, tx, ty] or an SVG string
+ * "matrix(a b c d tx ty)"; an array or string that cannot be read also leaves the identity.
  */
 package app.svg;
 
@@ -32,7 +34,7 @@
      */
     public final double alpha;
     /**
-     * Starts as the identity and is overwritten only when transform data is present.
+     * Starts as the identity and is overwritten only when transform data is present and readable.
      */
     public final Matrix transform = new Matrix();
     public ClipPath clipPath;
@@ -54,21 +56,17 @@
         }
 
         if (groupData.transform != null) {
-            float[] m = new float[9];
             // The fields fill the 3x3 matrix row by row as [a c tx; b d ty; 0 0 1], so a point (x,
             // y) maps to (a*x + c*y + tx, b*x + d*y + ty). A missing a or d defaults to 1 to keep
             // identity scale. For example, a=2, d=3 and tx=5, with the rest absent, map (1, 1) to
             // (7, 3).
-            m[0] = groupData.transform.a == null ? 1f : groupData.transform.a;
-            m[1] = groupData.transform.c == null ? 0f : groupData.transform.c;
-            m[2] = groupData.transform.tx == null ? 0f : groupData.transform.tx;
-            m[3] = groupData.transform.b == null ? 0f : groupData.transform.b;
-            m[4] = groupData.transform.d == null ? 1f : groupData.transform.d;
-            m[5] = groupData.transform.ty == null ? 0f : groupData.transform.ty;
-            m[6] = 0f;
-            m[7] = 0f;
-            m[8] = 1f;
-            transform.setValues(m);
+            transform.setValues(affineValues(
+                    groupData.transform.a == null ? 1f : groupData.transform.a,
+                    groupData.transform.b == null ? 0f : groupData.transform.b,
+                    groupData.transform.c == null ? 0f : groupData.transform.c,
+                    groupData.transform.d == null ? 1f : groupData.transform.d,
+                    groupData.transform.tx == null ? 0f : groupData.transform.tx,
+                    groupData.transform.ty == null ? 0f : groupData.transform.ty));
         }
 
         String clipPath = groupData.clipPath;
@@ -93,20 +91,29 @@
             double height = jo.optDouble("height", 0.0);
             size = new DoublePoint(width, height);
         }
-        JSONObject transformJO = jsonObject.optJSONObject("transform");
-        if (transformJO != null) {
-            float[] m = new float[9];
+        Object transformValue = jsonObject.opt("transform");
+        if (transformValue instanceof JSONObject) {
+            JSONObject transformJO = (JSONObject) transformValue;
             // Uses the same row-major layout and defaults as the GroupData constructor.
-            m[0] = (float) transformJO.optDouble("a", 1);
-            m[1] = (float) transformJO.optDouble("c", 0);
-            m[2] = (float) transformJO.optDouble("tx", 0);
-            m[3] = (float) transformJO.optDouble("b", 0);
-            m[4] = (float) transformJO.optDouble("d", 1);
-            m[5] = (float) transformJO.optDouble("ty", 0);
-            m[6] = 0f;
-            m[7] = 0f;
-            m[8] = 1f;
-            transform.setValues(m);
+            transform.setValues(affineValues(
+                    transformJO.optDouble("a", 1),
+                    transformJO.optDouble("b", 0),
+                    transformJO.optDouble("c", 0),
+                    transformJO.optDouble("d", 1),
+                    transformJO.optDouble("tx", 0),
+                    transformJO.optDouble("ty", 0)));
+        } else {
+            // Arrays and strings use SVG matrix order [a, b, c, d, tx, ty]; anything that cannot
+            // be read as six finite numbers keeps the identity.
+            double[] v = null;
+            if (transformValue instanceof JSONArray) {
+                v = parseTransformArray((JSONArray) transformValue);
+            } else if (transformValue instanceof String) {
+                v = parseMatrixString((String) transformValue);
+            }
+            if (v != null) {
+                transform.setValues(affineValues(v[0], v[1], v[2], v[3], v[4], v[5]));
+            }
         }
         String clipPath = jsonObject.optString("clipPath");
         // A missing or empty clipPath leaves the field null.
@@ -131,4 +138,74 @@
         }
 
     }
+
+    /**
+     * Builds Matrix values row by row as [a c tx; b d ty; 0 0 1].
+     */
+    private static float[] affineValues(double a, double b, double c, double d, double tx, double ty) {
+        float[] m = new float[9];
+        m[0] = (float) a;
+        m[1] = (float) c;
+        m[2] = (float) tx;
+        m[3] = (float) b;
+        m[4] = (float) d;
+        m[5] = (float) ty;
+        m[6] = 0f;
+        m[7] = 0f;
+        m[8] = 1f;
+        return m;
+    }
+
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Reads [a, b, c, d, tx, ty]; returns null unless there are exactly six finite numbers.
+     */
+    private static double[] parseTransformArray(@NonNull JSONArray array) {
+        if (array.length() != 6) {
+            return null;
+        }
+        double[] values = new double[6];
+        for (int i = 0; i < 6; i++) {
+            double value = array.optDouble(i, Double.NaN);
+            if (!isUsable(value)) {
+                return null;
+            }
+            values[i] = value;
+        }
+        return values;
+    }
+
+    /**
+     * Reads an SVG "matrix(a b c d tx ty)" string, with commas or whitespace between the numbers;
+     * returns null for any other text.
+     */
+    private static double[] parseMatrixString(@NonNull String text) {
+        String s = text.trim();
+        if (!s.startsWith("matrix(") || !s.endsWith(")")) {
+            return null;
+        }
+        String inner = s.substring("matrix(".length(), s.length() - 1).trim();
+        if (inner.isEmpty()) {
+            return null;
+        }
+        String[] parts = inner.split("[\\s,]+");
+        if (parts.length != 6) {
+            return null;
+        }
+        double[] values = new double[6];
+        try {
+            for (int i = 0; i < 6; i++) {
+                values[i] = Double.parseDouble(parts[i]);
+                if (!isUsable(values[i])) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
 }
